The running-state screen measures processes, RAM, storage and cache exactly once, when it is created. After that the gauges are frozen. Memory use keeps changing while the user watches, and coming back from another app, perhaps after installing or removing something, still shows the old figures. The screen should keep its gauges current for as long as it is in the foreground and stop working once it is hidden. Two scans of the same kind should never run at once, and a rescan must never expose half-finished app counts to the code that draws the screen.

Today onCreate binds the views, zeroes every gauge in resetGauges, and then fires off one MemoryScanThread and one plain Thread wrapping AppScanRunnable. Neither thread is kept anywhere. onPause and onResume only call their super methods, and onDestroy only sets the destroyed flag. So each of the two scans runs exactly once per activity instance. Whatever refreshMemoryStats and scanInstalledApps gather in that single pass is what the screen shows until the user leaves, and a running-state detector that never updates itself is of limited use.

The gap has three parts. The screen has no notion of being in the foreground. There is no way to tell whether a scan is still running, because the thread objects are thrown away right after start. And the two scan methods write their results into the shared fields step by step, which only mattered little while each ran once but becomes visible as soon as scans repeat.

The shape I want is a periodic memory refresh that runs only between onResume and onPause, plus an app rescan on every resume after the first one. Installed apps change rarely while the user stares at this screen, but they may well change while the user is elsewhere. Memory, process count and cache move constantly. So memory gets a timer and apps get a rescan on return.

For the timer I can use uiHandler, which the activity already owns. A Runnable posted with postDelayed runs on the main thread, so it can safely read inForeground and destroyed. It starts a new memory scan, reposts itself after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds, and returns at once if the activity is destroyed or no longer in the foreground. onPause clears the flag and calls removeCallbacks, and onDestroy also removes the callback, so nothing is left queued against a dead activity. I could instead put a loop with sleeps into a dedicated thread, but that would add a second long-lived thread whose lifetime needs managing. A handler repost needs no stopping logic beyond removeCallbacks.

Starting scans now happens from two places, onCreate and the timer or resume path, so I put each start behind one small helper, startMemoryScan and startAppScan. Each keeps the started thread in a field and refuses to start another while the previous one is still alive. MemoryScanThread is started with start() directly, so it is probably a Thread subclass, and I store it as a Thread and use isAlive on it. The app scan is already wrapped in a Thread, so the same check applies there. Without this guard, a slow device where one memory scan takes longer than three seconds would pile up overlapping scans all writing the same fields. With the guard, a tick that finds the previous scan still running simply skips, and the next tick tries again. onCreate then calls both helpers where it used to construct the threads inline, so the initial behaviour stays the same: two scans started after the reset, without onCreate waiting for either.

The first onResume arrives right after onCreate, which has just started both scans, so repeating them there would be wasteful; the isAlive guard would usually catch it anyway. I add resumedOnce, which stays false until the first resume has run. Only later resumes start both scans immediately. Every resume, the first included, removes any pending refresh and schedules one REFRESH_INTERVAL_MS later. Take the activity created at time zero. Under the present code the memory fields are filled once, shortly after zero, and never again. Under the new code the memory scan from onCreate fills them, and further scans start at about 3000, 6000, 9000 milliseconds and so on while the screen stays visible. If the user leaves at 7000 and returns at 20000, no scan starts in between, an app scan and a memory scan start at 20000, and the timer resumes at 23000.

Repeated scans expose a weakness in scanInstalledApps. It sets userAppCount and sdAppCount to zero first and then increments them inside the loop. With one scan at startup that only meant the counts climbed from zero to the final value once. With rescans on every resume, anything that reads getUserAppCount while a rescan is underway, for instance the handler drawing the result of a memory scan that finished in the meantime, would see the count fall to 0 and climb back. With 40 countable user apps, a read halfway through the loop today could return something like 17 instead of 40. I count into locals and assign both fields once after the loop, so a reader sees each count either at its old complete value or at its new complete value. In the same example the reader keeps seeing 40 until the new total is ready. The rules for what is counted stay as they are: FLAG_SYSTEM clear, a path containing /data/app/ and isCountableApp for user apps, /mnt/asec/ for SD apps, everything else skipped. The field comment that says the counts are recounted from zero on every call becomes false, so it now says they are replaced as a whole at the end of each scan and stay 0 until the first one finishes. The method's javadoc gets a matching sentence.

refreshMemoryStats has the same problem in smaller form. It writes totalRamBytes and then usedRamBytes, then the storage pair, then the cache pair. A reader between two writes of one pair could combine a new total with an old used value. Now that refreshes come every few seconds, that mismatch is more likely to land. I compute all seven values into locals first and then assign them in the same order. The BatteryUtil calls, their order, and the deliberate second read of each total for the subtraction all stay as they were. With 2,000,000 total bytes and 500,000 available, used is still 1,500,000, and the stored fields change only once both numbers exist.

I keep every existing static accessor untouched. MemoryScanThread, AppScanRunnable and StatsHandler probably rely on them, and hasBeenDestroyed keeps its meaning. The destroyed flag is still set in onDestroy, so workers that check it behave as before. The new fields and the Runnable are private, and I give the activity no new public surface.

I considered gating the periodic refresh on FeatureSupport.isSupported, since onCreate hides the memory section when it reports no support. But the memory scan probably also feeds the process and storage gauges, which stay visible, and the initial scan already runs regardless of support. So the refresh runs in both cases, matching what onCreate does today.

Two edge cases matter. Rapid pause and resume could leave two refresh callbacks queued, which is why onResume calls removeCallbacks before postDelayed. The Runnable also returns early if it somehow fires after onPause, because it checks inForeground before doing anything. If the activity is destroyed while a scan thread is still running, that thread finishes on its own as it does today, and no new one is started because the callback is gone and the Runnable checks destroyed. The header comment of the class describes onCreate starting the two scans and the destroyed flag. I extend it to say that scans repeat while the screen is in the foreground and never overlap.

A test should pin down several things. After onCreate and the first onResume, only one memory scan and one app scan have started. Advancing the handler clock by 3000 milliseconds starts exactly one more memory scan, or none if the previous one is still alive. After onPause, advancing the clock starts nothing. A second onResume starts an app scan at once. For scanInstalledApps, a test should check that the counts are unchanged until the loop completes, and that the final values match what the old incremental code produced for the same app list.

@@ -2,10 +2,12 @@
  * Displays device running-state gauges for process share, RAM, storage and cache, each as a
  * progress bar with size and percentage text. onCreate binds the views and hides the memory
  * section when FeatureSupport reports no support. It sets every gauge to zero, then starts
- * MemoryScanThread and a thread running AppScanRunnable, each given this activity. The static
- * accessors expose the private scan methods, the collected counts, the widgets and uiHandler to
- * those worker and handler classes. The destroyed flag, set in onDestroy, is readable through
- * hasBeenDestroyed.
+ * MemoryScanThread and a thread running AppScanRunnable, each given this activity. While the
+ * activity is in the foreground a memory scan is started again every few seconds, and every
+ * resume after the first also rescans the installed apps at once. A scan is never started while
+ * the previous scan of the same kind is still running. The static accessors expose the private
+ * scan methods, the collected counts, the widgets and uiHandler to those worker and handler
+ * classes. The destroyed flag, set in onDestroy, is readable through hasBeenDestroyed.
  */
 package com.belvatro.safe.advancedtools;
 
@@ -37,6 +39,11 @@
 import unnamed.ToastUtil;
 
 public class RunningStateDetectionActivity extends AbstractActivity {
+	/**
+	 * How long the gauges wait between two memory refreshes while the activity is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000L;
 	private MyTitleView titleView;
 	private TextView ramSizeText;
 	private TextView processPercentText;
@@ -64,7 +71,8 @@
 	private String deviceModel = Build.MODEL;
 	private String androidVersion = Build.VERSION.RELEASE;
 	/**
-	 * Recounted from zero on every scanInstalledApps call.
+	 * Replaced as a whole at the end of every scanInstalledApps call; both stay 0 until the first
+	 * scan has finished.
 	 */
 	private int userAppCount = 0;
 	private int sdAppCount = 0;
@@ -72,7 +80,36 @@
 	 * Stays false until onDestroy runs.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onResume and onPause; the periodic refresh only runs while it is set.
+	 */
+	private boolean inForeground;
+	/**
+	 * False until the first onResume has run, so that the first resume does not repeat the scans
+	 * onCreate has just started.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * The most recently started scan threads, kept so that a new scan is not started while the
+	 * previous one of the same kind is still running.
+	 */
+	private Thread memoryScanThread;
+	private Thread appScanThread;
 	private Handler uiHandler = new StatsHandler(this);
+	/**
+	 * Runs on uiHandler: starts a memory scan and schedules itself again, for as long as the
+	 * activity is in the foreground and not destroyed.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !inForeground) {
+				return;
+			}
+			startMemoryScan();
+			uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	// accessors used by the worker and handler classes
 
@@ -209,8 +246,9 @@
 		// started.
 		resetGauges();
 		// Both scans are started after the reset, and onCreate does not wait for either of them.
-		new MemoryScanThread(this).start();
-		new Thread(new AppScanRunnable(this)).start();
+		// Later scans are started from onResume and the periodic refresh.
+		startMemoryScan();
+		startAppScan();
 	}
 
 	// ---- ui construction ---------------------------
@@ -242,14 +280,40 @@
 		cacheBar.setProgress(0);
 	}
 
+	// ---- scans ---------------------------
+
+	/**
+	 * Starts a memory scan unless the one started before is still running.
+	 */
+	private void startMemoryScan() {
+		if (memoryScanThread != null && memoryScanThread.isAlive()) {
+			return;
+		}
+		memoryScanThread = new MemoryScanThread(this);
+		memoryScanThread.start();
+	}
+
+	/**
+	 * Starts an installed-app scan unless the one started before is still running.
+	 */
+	private void startAppScan() {
+		if (appScanThread != null && appScanThread.isAlive()) {
+			return;
+		}
+		appScanThread = new Thread(new AppScanRunnable(this));
+		appScanThread.start();
+	}
+
 	/**
 	 * Reloads the installed-app list, then counts only apps without FLAG_SYSTEM. Those whose path
 	 * contains /data/app/ and that ToastUtil.isCountableApp accepts go to userAppCount, those
-	 * under /mnt/asec/ go to sdAppCount, and all others are skipped.
+	 * under /mnt/asec/ go to sdAppCount, and all others are skipped. Both counts are collected
+	 * locally and stored together once the whole list has been walked, so a reader never sees a
+	 * half-finished count while a rescan runs.
 	 */
 	private void scanInstalledApps() {
-		userAppCount = 0;
-		sdAppCount = 0;
+		int userApps = 0;
+		int sdApps = 0;
 		AppInfoManager.getAppInfoManager(this).refreshInstalledApps(0);
 		List appInfoList = AppInfoManager.getAppInfoManager(this).getInstalledApps();
 		for (int i = 0; i < appInfoList.size(); i++) {
@@ -268,13 +332,15 @@
 				// A non-system app whose path contains neither fragment adds to neither count.
 				if (appInfo.sourcePath.contains("/data/app/")) {
 					if (ToastUtil.isCountableApp(appInfo, this)) {
-						userAppCount++;
+						userApps++;
 					}
 				} else if (appInfo.sourcePath.contains("/mnt/asec/")) {
-					sdAppCount++;
+					sdApps++;
 				}
 			}
 		}
+		userAppCount = userApps;
+		sdAppCount = sdApps;
 	}
 
 	/**
@@ -290,32 +356,54 @@
 	/**
 	 * Each used value is total minus available, read in separate calls; for example, 2,000,000
 	 * total bytes with 500,000 available gives 1,500,000 used. Each total is read again for the
-	 * subtraction instead of reusing the stored field.
+	 * subtraction instead of reusing the stored field. All values are read first and stored
+	 * afterwards, so a total and its used value always come from the same refresh.
 	 */
 	private void refreshMemoryStats() {
-		runningProcessCount = countRunningProcesses();
-		totalRamBytes = BatteryUtil.getTotalMemory();
-		usedRamBytes = BatteryUtil.getTotalMemory() - BatteryUtil.getAvailableMemory(this);
-		totalStorageBytes = BatteryUtil.getTotalStorage();
-		usedStorageBytes = BatteryUtil.getTotalStorage() - BatteryUtil.getAvailableStorage();
-		totalCacheBytes = BatteryUtil.getTotalCache();
-		usedCacheBytes = BatteryUtil.getTotalCache() - BatteryUtil.getAvailableCache();
+		int processCount = countRunningProcesses();
+		long totalRam = BatteryUtil.getTotalMemory();
+		long usedRam = BatteryUtil.getTotalMemory() - BatteryUtil.getAvailableMemory(this);
+		long totalStorage = BatteryUtil.getTotalStorage();
+		long usedStorage = BatteryUtil.getTotalStorage() - BatteryUtil.getAvailableStorage();
+		long totalCache = BatteryUtil.getTotalCache();
+		long usedCache = BatteryUtil.getTotalCache() - BatteryUtil.getAvailableCache();
+		runningProcessCount = processCount;
+		totalRamBytes = totalRam;
+		usedRamBytes = usedRam;
+		totalStorageBytes = totalStorage;
+		usedStorageBytes = usedStorage;
+		totalCacheBytes = totalCache;
+		usedCacheBytes = usedCache;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacks(refreshTask);
 		destroyed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No refresh runs while the activity is hidden; a scan already running still finishes.
+		inForeground = false;
+		uiHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (resumedOnce) {
+			// Apps may have been installed or removed and memory use has changed while the
+			// activity was in the background, so both scans run again at once.
+			startAppScan();
+			startMemoryScan();
+		}
+		resumedOnce = true;
+		uiHandler.removeCallbacks(refreshTask);
+		uiHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 }
